The video grid shows every sub-section as a row even when it has nothing to show. A sub-section with no items still draws its header above an empty horizontal strip. One that has no items at all is handed on as a missing list. A sub-section without a title crashes the grid as soon as header caps are turned on.

Rows with no items should take no space. Rows without a usable title should still show their cards, just without a header. A recycled row must never keep showing what it held before.

Right now, onBindViewHolder does the same work for every Menu in rows. It sets the header from row.getTitle(), upper-casing it when FontManger.isHeaderCaps is on. It then builds a new VideoGridChildAdapter from AppFeedManager.getMenus(row.getIdentifier()) and scrolls to fragment.getChildPosition(row). It never looks at what getMenus returns. An empty result still gives the row a header over a horizontal list with zero cards. A null result goes straight into the child adapter, which probably fails as soon as it is asked for its item count. For the title, the existing comment already admits the weakness: a null title throws from toUpperCase when caps are on, and it shows as empty text when caps are off.

I want the fix to live in binding, not in the constructor. Filtering empty rows out of rows when the adapter is built looks tempting, but it has two problems. The fragment probably maps adapter positions back to rows in its own bookkeeping, and getChildPosition is keyed on the row, so positions should keep matching the list the caller passed. Also, whether a row has items is read from AppFeedManager at bind time. A snapshot taken at construction could go stale. So getItemCount stays rows.size(), and a row with nothing to show is collapsed in place.

Collapsing a RecyclerView item takes more than View.GONE. LinearLayoutManager still measures and lays out a gone child, so its inflated height would still take up room. The holder therefore sets its layout height to 0 and its visibility to GONE when it collapses. When it expands, it puts back the height it was inflated with and sets visibility to VISIBLE. That original height is read once in the RowViewHolder constructor, where inflation with a parent has already attached layout params. I fall back to WRAP_CONTENT in case params are absent. A small helper only reassigns params when the height really changes, so normal binds don't trigger extra layout requests.

Because holders are recycled, every bind has to set both states again. A holder that was collapsed for an empty row and is then reused for a full row must be expanded. A holder that showed a full row and is reused for an empty one must be collapsed. In the collapse case I also set the inner list's adapter to null, so the old row's child adapter and cards don't sit in the hidden view. I also skip scrollToPosition there, since there is nothing to scroll. The header gets the same treatment: it is made VISIBLE whenever a title is set, and GONE whenever the title is null or blank. Otherwise a header hidden for one row would stay hidden for the next.

For the title, a blank string counts as missing, the same as null. A header made only of spaces would leave the same empty gap above the cards. Upper-casing now works on a local that is known to be non-null, so the crash path is gone. Titles with text are shown exactly as before, with caps applied or not as FontManger says. The thumbnail orientation check and the scroll to getChildPosition for non-empty rows stay the same. The only difference there is that getMenus is called once and its result is reused for the empty check and the child adapter. Calling it twice could, in principle, give different answers.

Take a row titled "Movies" whose getMenus returns an empty list, with caps on. Today it binds the header "MOVIES", attaches a child adapter with no items, and scrolls to whatever getChildPosition says. With the change, the row view is GONE with height 0, the inner list has no adapter, and no scroll happens. Now take a row with a null title and three children, with caps on. Today the bind throws a NullPointerException from toUpperCase. With the change, the header is GONE and the three cards bind as usual, scrolled to the fragment's position for that row.

Some comments become false and need updating. The file header says each Menu becomes a row view with a header, and the class javadoc describes every sub-section as a title over its items. Both need to mention collapsed empty rows and missing headers. The comment above the title line about a null title throwing must be replaced with one that says what happens now. The comment in the constructor about a null rows list still holds, since that path is untouched.

A test should check that binding a row with an empty or null child list leaves the item view GONE with zero height and no inner adapter. It should then check that rebinding the same holder to a row with children restores VISIBLE and the original height. A second case should bind a null title and a whitespace-only title with caps on and confirm there is no exception and the header is GONE. A third should confirm that a following bind with a real title makes the header visible again with the upper-cased text.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a video grid: each Menu in rows becomes one row view with a header and a
  * horizontal RecyclerView, whose own VideoGridChildAdapter gets the row's children from
- * AppFeedManager.getMenus. The RecyclerFragment given here is passed to every child adapter and
+ * AppFeedManager.getMenus. A row whose children are null or empty is collapsed to zero height
+ * instead, and a row with a null or blank title shows its cards without a header, while
+ * getItemCount still counts every Menu in rows. The RecyclerFragment given here is passed to every child adapter and
  * also gives each row the position to scroll to when it is bound. Because row views are recycled,
  * everything that depends on the row is set again in onBindViewHolder.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The rows of a video grid: each sub-section's title over its items as cards scrolling sideways, in landscape
- * when the sub-section's thumbnails are, else in portrait.
+ * when the sub-section's thumbnails are, else in portrait. A sub-section with no items takes no space, and one
+ * without a title shows its cards with no header.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.RowViewHolder> {
     private final Context context;
@@ -54,12 +57,28 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         Menu row = rows.get(position);
-        // A null title throws here only when header caps are on, since toUpperCase is called only
-        // in that case.
-        holder.tvHeader.setText(FontManger.isHeaderCaps(context) ? row.getTitle().toUpperCase() : row.getTitle());
+        ArrayList<Menu> children = AppFeedManager.getMenus(row.getIdentifier());
+        // A sub-section with no items would otherwise show its header over an empty strip, so the
+        // row is collapsed instead. Its old child adapter is dropped too, so no cards from the row
+        // this holder showed before linger in the hidden view.
+        if (children == null || children.isEmpty()) {
+            holder.rvRow.setAdapter(null);
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+        // A null or blank title hides the header instead of throwing when header caps are on or
+        // leaving an empty gap above the cards; visibility is set on every bind for recycling.
+        String title = row.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            holder.tvHeader.setVisibility(View.GONE);
+        } else {
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(FontManger.isHeaderCaps(context) ? title.toUpperCase() : title);
+        }
         // Each bind makes a new child adapter; a null or unknown thumbnail orientation gives false
         // (portrait), because equalsIgnoreCase(null) is false.
-        holder.rvRow.setAdapter(new VideoGridChildAdapter(context, row, AppFeedManager.getMenus(row.getIdentifier()), fragment,
+        holder.rvRow.setAdapter(new VideoGridChildAdapter(context, row, children, fragment,
                 "landscape".equalsIgnoreCase(row.getThumbOrientation()), fragment));
         // The reused horizontal list would otherwise keep the scroll offset of whichever row it
         // showed before.
@@ -69,6 +88,9 @@
     static class RowViewHolder extends RecyclerView.ViewHolder {
         final TextView tvHeader;
         final RecyclerView rvRow;
+        // The row's height as inflated, restored when a collapsed holder is reused for a row with
+        // items.
+        private final int expandedHeight;
 
         RowViewHolder(View itemView) {
             // Font, colour and layout manager do not depend on the row, so they are set once per
@@ -79,6 +101,28 @@
             tvHeader.setTextColor(CachingManager.getColor(FontManger.getHeaderColor(itemView.getContext())));
             rvRow = itemView.findViewById(R.id.rvRow);
             rvRow.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        // GONE alone is not enough: the layout manager still measures the view, so its height is
+        // set to 0 as well.
+        void collapse() {
+            setHeight(0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            setHeight(expandedHeight);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
